The table header always splits into two zones: the upper half sorts and the lower half opens a filter popup for the column. Some screens show tables that should never be filtered from the header, such as small lookup tables or read-only views. There the lower half is a trap: a click meant to sort opens a filter editor instead, and only half the header can sort. Callers should be able to turn the header filter popups off, either when the controller is built or later. With them off, the whole header height should sort and open the panel popup.

Today the header controller splits every click by its vertical position, and nothing can change that. The comparator chooser's isSortingMouseEvent only accepts an event when isMouseInTopHalf holds. The header mouse listener branches on the same test. The upper half is for the right-button panel popup and the sort follow-up, and a click in the lower half of the header opens a JidePopup filter editor for the column under the pointer. Neither the constructor nor any setter can change this, so every DataTable pays for header filtering whether it wants it or not.

Take a concrete case with a 24 pixel header. A left click at y = 18 gives 2 * 18 = 36, which is not below 24. So the chooser ignores the click for sorting and the listener builds a filter popup under the column. A right click at the same spot also goes to the lower branch, so the panel popup does not appear either. On a table that should not be filtered from the header, half of the header is lost to a feature nobody wants there.

What I want is a single flag that says whether filter popups are enabled. When it is on, everything stays exactly as it is. When it is off, the whole header height behaves like today's upper half. With the flag off, the same left click at y = 18 is a sorting click. The chooser sorts, and the listener's BUTTON1 branch runs its netClicks check and calls notifyContextHasChanged. A right click at y = 18 opens the panel popup at the screen position. No filter popup is ever created.

The key point is that the chooser and the listener must agree on which clicks count as sorting clicks. The listener's BUTTON1 branch assumes the chooser has already handled the click. It reads getColumnComparatorIndex and isColumnReverse to decide whether to fall back to resetToDefaultSorting. If the chooser still refused lower-half clicks while the listener treated them as sorting clicks, that check would read a state the click never produced. So I introduce one private predicate, isMouseInSortingArea. It returns true when filter popups are off and otherwise defers to isMouseInTopHalf. Both isSortingMouseEvent and mouseClicked call it. isMouseInTopHalf keeps its exact arithmetic, 2 * y < height, so the enabled case is unchanged bit for bit.

A simpler route would be a boolean check inside the lower-half branch that just returns early. That would stop the popup, but the lower half would still be dead. The chooser would not sort there and the right button would not show the panel popup. That fails the point of the request, which is to give the whole header back to sorting.

The second need is to close an open filter popup when the option is switched off. Today the popup lives as a private field inside the anonymous MouseAdapter, so nothing outside mouseClicked can reach it. I move it out to the controller as filterPopup_ and give it a small hideFilterPopup helper. The listener's opening lines call that helper instead of the inline null check, and the setter can call it too. The lower-half branch now assigns and uses filterPopup_ where it used popup_. The creation, buildFilterControl call, owner, sizing against MIN_POPUP_WIDTH and the showPopup offsets all stay the same. The listener's doc comment named popup_, so I correct it to the new field and describe the disabled case.

For the API I add a second constructor that takes the initial flag. The existing one-argument constructor delegates to it with true. The one-argument form matters because DataTable builds the controller with new DataTableHeaderCtrl(this), both initially and after dispose when it rebuilds the header. That call keeps compiling and keeps today's behaviour. The flag is assigned as the very first statement of the two-argument constructor. The chooser, which is an inner class, only reads it when events arrive, and the mouse listener is registered after the builder exists, so the field is settled long before any click.

I also add isFilterPopupsEnabled and setFilterPopupsEnabled as public methods, since callers have to use them by name. The setter returns early when the value does not change. When switching off, it hides any filter popup that is still showing. Switching on needs no extra work, because the next lower-half click simply takes the filter branch again. I do not call notifyContextHasChanged from the setter. That call marks user-visible table context such as sorting, filters and column order, and this flag is a property of how the screen was set up, not of the user's state. For the same reason the flag is not persisted anywhere.

Existing filters are a deliberate edge case. Turning popups off does not clear the matcher map. A caller may build a table with a fixed programmatic filter and still want header sorting. The clear-filters button listener is untouched and still empties the matcher map, so a user who sees the panel popup can still drop filters.

The header renderer is not touched. It receives the matcher map and the chooser in the constructor, and it probably still draws filter indicators for columns that already have matchers. That is correct, because those filters still apply. Whether it should also hide an empty filter area when popups are off is a separate concern that has to be checked in the renderer itself.

There is one ordering detail in the lower branch. With the flag off, isMouseInSortingArea returns true for every y, so the else branch of mouseClicked is reachable only when filters are enabled. No extra guard is needed there, and filterPopup_ is only assigned a new popup when the feature is on. The hideFilterPopup call at the top of mouseClicked still runs on every click. That keeps today's rule that any header click first closes a previously opened filter popup.

Several comments have to follow the behaviour. The file's leading description says a lower-half click opens a filter popup. The comment on DataTableComparatorChooser says it ignores clicks outside the upper half. I extend both to say this holds only while filter popups are enabled. The constructor comment gains a sentence about the new parameter, and the one-argument constructor gets its own short comment saying it keeps popups on.

A test should pin down several things. With the default constructor, a left click at y = 18 on a 24 pixel header still creates a filter popup and does not change the sorting columns. With popups disabled, the same click leaves filterPopup_ null, and the chooser treats it as a sorting mouse event. A right click in the lower half of a disabled header opens the panel popup. Calling setFilterPopupsEnabled(false) while a filter popup is showing closes it. Calling the setter twice with the same value is harmless.

Finally, names other code relies on stay as they are: getTableComparatorChooser, getTableHeaderRenderer, dispose and the listener getters. The private field popup_ disappears from the anonymous class, but nothing outside that class could have referred to it.

@@ -4,7 +4,9 @@
  * header. It also puts one shared header renderer on the columns, adds a mouse listener to the
  * header, and adds action listeners to the panel's columns, filters, clear-sorting and font-color
  * buttons. A click in the upper half either opens the panel popup (right button) or follows up a
- * sort click; a click in the lower half opens a filter popup under that column. Each handler ends
+ * sort click; a click in the lower half opens a filter popup under that column. Filter popups can
+ * be turned off, either at construction or later, and then the whole header height sorts and
+ * opens the panel popup as the upper half does. Each handler ends
  * by calling notifyContextHasChanged on the table, and dispose removes the listeners the
  * constructor added.
  */
@@ -61,6 +63,17 @@
     private FilterControlBuilder<E> builder_;
     private TableHeaderRenderer<E> headerRenderer_;
     /**
+     * When false, the lower half of the header no longer opens filter popups and the whole header
+     * height is used for sorting and the panel popup instead. Set in the constructor and changed
+     * through setFilterPopupsEnabled.
+     */
+    private boolean filterPopupsEnabled_;
+    /**
+     * Filter popup opened by the last lower-half click, or null when none is open. Kept here
+     * rather than in the mouse listener so that turning filter popups off can close it.
+     */
+    private JidePopup filterPopup_;
+    /**
      * Closes the panel popup first, then opens the column configuration popup for this event and
      * reports the context change.
      */
@@ -181,25 +194,21 @@
         }
     };
     /**
-     * Splits header clicks by vertical position: the upper half is for sorting and the panel
-     * popup, and the lower half opens a filter popup for the clicked column. The last filter popup
-     * is kept in popup_ so that the next click closes it first.
+     * While filter popups are enabled, splits header clicks by vertical position: the upper half
+     * is for sorting and the panel popup, and the lower half opens a filter popup for the clicked
+     * column. While they are disabled, the whole header height behaves like the upper half. The
+     * last filter popup is kept in filterPopup_ so that the next click closes it first.
      */
     private MouseListener headerListener_ = new MouseAdapter() {
-
-        private JidePopup popup_;
 
         @Override
         public void
                 mouseClicked(MouseEvent e)
         {
-            if (popup_ != null) {
-                popup_.hidePopup();
-                popup_ = null;
-            }
+            hideFilterPopup();
             JTable table = dataTable_.getGUI().table_;
 
-            if (isMouseInTopHalf(e)) {
+            if (isMouseInSortingArea(e)) {
                 if (e.getButton() == MouseEvent.BUTTON3) {
                     DataTablePanel gui = dataTable_.getGUI();
                     Point p = e.getLocationOnScreen();
@@ -251,9 +260,9 @@
                     // The header value is cast to String and used as the key into the matcher map,
                     // so the builder gets this column's current filter, or null if it has none.
                     String propertyName = (String) col.getHeaderValue();
-                    popup_ = JidePopupFactory.getSharedInstance().createPopup();
-                    builder_.buildFilterControl(popup_, col, dataTable_.getModel().getFilterList(), dataTable_.getMatcher().getMatcherMap().get(propertyName));
-                    popup_.setOwner(tHeader);
+                    filterPopup_ = JidePopupFactory.getSharedInstance().createPopup();
+                    builder_.buildFilterControl(filterPopup_, col, dataTable_.getModel().getFilterList(), dataTable_.getMatcher().getMatcherMap().get(propertyName));
+                    filterPopup_.setOwner(tHeader);
                     // The popup's screen position is the header origin moved right by the widths
                     // of every column left of the clicked one, at half the header height. For
                     // example, two columns 100 and 150 wide before it put x at origin plus 250.
@@ -264,7 +273,7 @@
                         x += table.getColumnModel().getColumn(i).getWidth();
                     }
                     int colWidth = col.getWidth();
-                    Dimension dim = popup_.getPreferredSize();
+                    Dimension dim = filterPopup_.getPreferredSize();
                     // Width follows the column but never drops below MIN_POPUP_WIDTH: a 200 pixel
                     // column gets a 260 pixel popup, while a 300 pixel column keeps 300. The
                     // preferred height is kept.
@@ -273,20 +282,30 @@
                         dim.setSize(MIN_POPUP_WIDTH, dim.height);
                     }
 
-                    popup_.setPreferredSize(dim);
-                    popup_.showPopup(x - 1, y - 2, tHeader);
+                    filterPopup_.setPreferredSize(dim);
+                    filterPopup_.showPopup(x - 1, y - 2, tHeader);
                 }
             }
         }
     };
 
     /**
+     * Builds a header controller with filter popups enabled.
+     */
+    public DataTableHeaderCtrl(DataTable<E> dataTable)
+    {
+        this(dataTable, true);
+    }
+
+    /**
      * dataTable_ must be assigned before the header renderer is built, because the renderer's
      * arguments are read through dataTable_. The chooser is built from the parameter, since the
-     * field is still null at that point.
-     */
-    public DataTableHeaderCtrl(DataTable<E> dataTable)
-    {
+     * field is still null at that point. filterPopupsEnabled chooses whether lower-half clicks
+     * open filter popups; it is stored before any listener is registered.
+     */
+    public DataTableHeaderCtrl(DataTable<E> dataTable, boolean filterPopupsEnabled)
+    {
+        filterPopupsEnabled_ = filterPopupsEnabled;
         DataTablePanel gui = dataTable.getGUI();
         JTable table = gui.table_;
 
@@ -335,6 +354,50 @@
         int height = dataTable_.getGUI().table_.getTableHeader().getHeight();
         int y = e.getY();
         return 2 * y < height;
+    }
+
+    /**
+     * True when a click at this position belongs to sorting and the panel popup rather than to
+     * filtering: always while filter popups are disabled, otherwise only in the upper half.
+     */
+    private boolean isMouseInSortingArea(MouseEvent e)
+    {
+        return !filterPopupsEnabled_ || isMouseInTopHalf(e);
+    }
+
+    /**
+     * Closes the filter popup opened by the last lower-half click, if it is still there.
+     */
+    private void hideFilterPopup()
+    {
+        if (filterPopup_ != null) {
+            filterPopup_.hidePopup();
+            filterPopup_ = null;
+        }
+    }
+
+    /**
+     * Reports whether lower-half header clicks open filter popups.
+     */
+    public boolean isFilterPopupsEnabled()
+    {
+        return filterPopupsEnabled_;
+    }
+
+    /**
+     * Turns the lower-half filter popups on or off. Turning them off closes a filter popup that is
+     * still open and lets the whole header height sort; filters already set stay in force until
+     * they are cleared.
+     */
+    public void setFilterPopupsEnabled(boolean enabled)
+    {
+        if (filterPopupsEnabled_ == enabled) {
+            return;
+        }
+        filterPopupsEnabled_ = enabled;
+        if (!enabled) {
+            hideFilterPopup();
+        }
     }
 
     TableComparatorChooser<E> getTableComparatorChooser()
@@ -358,8 +421,9 @@
     }
 
     /**
-     * Multi-column comparator chooser over the model's sorted list that ignores clicks outside the
-     * upper half of the header, leaving the lower half for filter popups.
+     * Multi-column comparator chooser over the model's sorted list. While filter popups are
+     * enabled it ignores clicks outside the upper half of the header, leaving the lower half for
+     * filter popups; while they are disabled it sorts on the whole header height.
      */
     private class DataTableComparatorChooser<T> extends TableComparatorChooser<T> {
 
@@ -375,7 +439,7 @@
         protected boolean
                 isSortingMouseEvent(MouseEvent e)
         {
-            return super.isSortingMouseEvent(e) && isMouseInTopHalf(e);
+            return super.isSortingMouseEvent(e) && isMouseInSortingArea(e);
         }
 
         protected DataTableHeaderCtrl.GaiaSortingState getSortingState()
